Every tap on a button wired through the shared click listener runs its action, however quickly taps follow one another. A quick double tap on the About OK button or the InsertCable button sets the result and finishes the activity twice. On the Splash next button it skips straight from page 0 past page 1 into activation. Screens should be able to ask for taps arriving too soon after an accepted one to be ignored. Screens that do not ask must behave exactly as today, and the numeric keypad must never drop key presses.

The listener is a single dispatcher. The constructor stores an actionId and a target, and onClick switches on actionId. It casts the target to the screen type for that action and then calls into it. Nothing in onClick remembers earlier taps, so each click event the framework delivers reaches the action in full. For several actions that is harmless. For others a second tap arriving a few hundred milliseconds after the first does real damage.

The clearest case is the default branch used by Splash, which passes 8. The branch reads the static Splash.currentPage. On page 0 it calls gotoPage(1), and on any other page it calls startActivation. Suppose a user double-taps the next button at t=1000 and t=1200 milliseconds. The first tap moves to page 1, and the second, arriving before the user has even seen page 1, starts activation. Cases 0 and 6 have a similar problem. Each calls setResult and finish on its activity, and a second tap repeats both calls on an activity that is already finishing. Case 5 would call viewAdjustments twice for the same current invoice.

Case 3 already protects itself by disabling connectButton before calling promptEnableDx30. Case 4 protects itself with the awaitingHandshake flag. Those guards are specific to each screen. I do not want to copy that pattern into every screen, because the shared listener is the one place all these buttons pass through. An opt-in minimum interval between accepted clicks, held by the listener, gives every screen the same protection without touching its own code.

It must be opt-in. All current callers construct the listener with two arguments. The two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor with an interval of 0, which means no throttling. With 0, every tap goes straight into the switch exactly as now, so none of the existing callers changes behaviour. A screen that wants the protection passes a positive number of milliseconds. A negative interval makes no sense, and silently treating it as 0 would hide a mistake at the call site, so the new constructor throws IllegalArgumentException for it.

Action 7 is the exception. It forwards the view to NumericKeypad.onClick so the keypad can react to whichever key was pressed. Typing digits quickly is normal use, and dropping a repeated digit would corrupt the entered value. The throttle check therefore always lets action 7 through, even if a caller passes an interval. I also mention this next to case 7 so nobody later wonders why the keypad is exempt.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by the user or network changing the wall clock, which System.currentTimeMillis is not. A clock jump backwards could otherwise make every tap look too early until real time catches up. The import goes next to the existing android imports.

The state is a timestamp of the last accepted tap plus a boolean saying whether any tap has been accepted yet. I keep the boolean instead of a sentinel value for the timestamp. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. A sentinel of 0 would wrongly throttle a first tap made within the interval after boot, since elapsedRealtime counts from boot. The window is measured from the last accepted tap, not from the last tap of any kind. A user hammering the button still gets one action per interval instead of being locked out for as long as they keep tapping.

The check lives in a small private method called at the top of onClick, before the switch. If it reports the tap as too early, onClick returns without casting the target or touching the screen. This keeps the per-action branches unchanged. The method also records the accepted time, so testing and recording happen together and cannot drift apart. Click events arrive on the main thread, so the two fields need no synchronisation. That assumption is worth stating in a comment, because the listener object is otherwise immutable and someone might expect it to be thread-safe.

A dropped tap should not throw or show anything. It should simply not happen, just as a tap on a disabled button does nothing. I considered logging each dropped tap, but the file's logging marks specific screen events, and a log line per ignored tap would only add noise.

Here is one example with an interval of 500 and taps at 1000, 1200 and 1600. Under the present code all three taps run the action. Under the new code the tap at 1000 is accepted and recorded. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. The comparison is strict, so a tap exactly 500 after the accepted one is accepted. For Splash this means the double tap at 1000 and 1200 now only moves to page 1, and activation waits for a deliberate tap. A second example uses the two-argument constructor with the same three taps. All three run, as today, because an interval of 0 short-circuits the check.

The header comment describes what the listener does, so it gains a sentence about the optional interval and the keypad exemption. The comment on case 3 stays true as it stands, because the disabled button still blocks further calls through it whether or not an interval is set. The new field holding the interval is public and final, like actionId and target, so screens or tests can read what a listener was built with. The timing state stays private.

A test should pin down several cases. With interval 0, rapid taps all reach the target. With a positive interval, a tap inside the window is ignored and one at or past the window is accepted, measured from the accepted tap. Action 7 forwards every tap even with an interval set. A negative interval is rejected at construction. Finally, the first tap is always accepted regardless of how soon after boot it comes.

@@ -2,11 +2,14 @@
  * One View.OnClickListener reused across several screens: actionId picks the action and the type
  * that target is cast to. A target of the wrong type throws ClassCastException on click. Most
  * actions call into the target screen, and actions 0 and 6 finish their activity with result code
- * 77.
+ * 77. A listener may be given a minimum interval between accepted clicks; taps arriving sooner
+ * after the last accepted tap are ignored. The keypad action (7) is never throttled, so fast
+ * typing keeps every key press.
  */
 package app.bluetooth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,14 +26,32 @@
 
     public final int actionId;
     public final Object target;
+    // Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+    public final long minIntervalMs;
+
+    // Only touched from onClick, which runs on the main thread.
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
 
     public MultiClickListener(final int actionId, final Object target) {
+        this(actionId, target, 0L);
+    }
+
+    public MultiClickListener(final int actionId, final Object target, final long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
+        // A tap that comes too soon after the last accepted one does nothing at all.
+        if (isTooSoon()) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 final About about = (About) target;
@@ -107,6 +128,7 @@
             case 7:
                 final NumericKeypad numericKeypad = (NumericKeypad) target;
                 // The same view is passed on, so the keypad reacts to the key that was pressed.
+                // This action is exempt from minIntervalMs, so repeated digits are never lost.
                 numericKeypad.onClick(view);
                 return;
 
@@ -122,4 +144,19 @@
                 break;
         }
     }
+
+    // Returns true when the click must be ignored; otherwise records it as the last accepted one.
+    // The window is measured from the last accepted click, so ignored taps do not extend it.
+    private boolean isTooSoon() {
+        if (minIntervalMs <= 0 || actionId == 7) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+            return true;
+        }
+        hasAccepted = true;
+        lastAcceptedAt = now;
+        return false;
+    }
 }
